Support for a security item can only be asked of that item's own class, chosen when the code is written. Code that holds a tag string cannot ask whether the tag fits a model type, nor list what a type offers. The items that replace each other on different model types (accessible IP, log management, secure console, SNMP agent) are tied together only in comments. Make it possible to check support by tag, to list the tags a model type supports, and to get from one tag to its counterpart for another type. Existing per-item answers and tags must stay the same.

Each security item here is a small static class with a TAG string and an IsSupport method that looks the model type up in the class's own list. That works when the calling code already knows which item it means. SecurityWizard is such a caller: it names each item class in its own condition and passes the security level of the device.

The need appears as soon as the item is a value rather than a name in the source. The tag is the natural value: the header comment says every TAG matches a case in SecurityItemTagPanelTable, which turns it into a panel. Yet nothing leads from a tag back to the model types, so code holding a tag has to compare it with each constant and then call the matching class.

The second gap is the relation between variants. The comments are precise about it: the plain accessible-IP item is for type 0 and another item serves types 1 and 2; log management has one item for type 0 and one for type 1; the secure console and SNMP agent items are split one per type. None of this exists as data. Anyone who has the type 0 SNMP tag and a type 2 device must know by heart which tag belongs there.

I want three questions answered from the tag: does this item support this type, which items does this type support, and which item does the job of this one on that type. The first becomes an IsSupport overload taking a tag and a model type, the second GetSupportTags, the third GetVariantTag. They sit on the outer class, and the capitalised names follow the IsSupport that is already there.

For the data I keep the item classes as they are and build one map from tag to list, SUPPORT_MODELTYPE_MAP. Its values are the same Support_ModelType_List objects that the item classes search, which the outer class may read although they are private. Restating the numbers in the table would be shorter to look at, but it would create two places that can disagree about one item. With shared lists, the answer by tag and the answer by class come from the same object.

The other direction, moving all the type numbers into a central table and letting each item class delegate to it, is tempting because the classes are so alike. It would touch every item for no gain to a caller, and it would put the types far from the item they describe. Reflection over the nested classes would spare me the table, but it gives no promised order and fails only at run time, so I prefer an explicit entry per item.

The variants could be guessed from the tag text, since related tags share a beginning. I don't trust that. The secure console tags end in a bare number while the SNMP ones put a dot before their suffix, and a prefix rule would silently join any future item that happens to start alike. Four small arrays, each placed after the classes it joins, say exactly which items belong together, and VARIANT_GROUP_ARRAY collects them for the lookup.

Take the tag SECURITY.ITEM.IDC.SNMP.AGENT with model type 2. Today the only route is the plain SNMP class, whose IsSupport(2) gives false, and the trail ends there. With the new methods, IsSupport with that tag and 2 is still false, but GetVariantTag with the same arguments finds the SNMP group, tries its members in turn until one fits and returns SECURITY.ITEM.IDC.SNMP.AGENT.NP5000. With type 0 it returns the tag it was given, because the item already fits.

Log management shows the other outcome. From SECURITY.ITEM.IDC.LOGMANAGEMENT and type 1, GetVariantTag gives SECURITY.ITEM.IDC.LOGMANAGEMENT.LEVEL1. For type 2 neither member supports the type, so the result is null. I choose null over handing back the original tag, since the original would look like a usable answer for a device that has no such item. The comment on the method spells that out, because a caller must be ready for it.

Items outside any group behave the same way. The password policy is offered for types 0 and 1, so for type 2 there is nothing to switch to and the result is null. A tag that is not in the table, including a null tag, makes IsSupport return false: the map returns null for it, and the method tests for that before it searches. GetVariantTag then finds no group containing it and also returns null. An unknown model type gives false, null and an empty list respectively, in keeping with the header's remark that any type beyond 0, 1 and 2 is unsupported everywhere.

Order matters in two places. GetSupportTags should return tags in a stable order that a screen can use, so the map is a LinkedHashMap filled in the order of the classes. The lookup within a group returns the first member that fits; as the comments describe the splits, no type is served by two members, so the order inside a group does not affect the result today. I note that condition on VARIANT_GROUP_ARRAY, because a later overlap would make the order significant.

Static initialisation deserves a thought too. The group table reads the four arrays, so it has to come after them in the source, and placing it at the end guarantees that. Filling the map initialises the item classes, whose lists depend on nothing in the outer class, so there is no cycle. The TAG constants remain plain string constants, and the item classes keep their own IsSupport, so the conditions in SecurityWizard compile and answer as they do now. GetSupportTags builds a new list on every call, so a caller can alter its copy without harming the table.

The cost is one more step when an item is introduced: its class needs an entry in the map, and an array entry if it replaces another item. Forgetting the map entry would make the by-tag answer false while the class says true. I put that duty into the header comment, and the comments on the variant items point to the arrays that tie them together.

A test should compare, for every item and for types 0 to 3, the by-tag IsSupport with the class's own, which catches a missing or crossed entry. It should check that GetSupportTags returns exactly the tags that pass this test, in class order, and nothing for type 3. For variants, it should walk each group from every member to every type, and pin the null results for log management and password policy on type 2 and for an unknown tag. Moving the wizard over to these methods is a separate step, and whether its screens should switch variants automatically still has to be decided there.

@@ -4,16 +4,24 @@
  * array. The arrays hold only 0, 1 and 2, so any other model type makes every IsSupport return
  * false. Each TAG matches a case in SecurityItemTagPanelTable, which turns the tag into its
  * setting panel.
+ *
+ * Items that replace each other on different model types are tied together by the VARIANT_ARRAY
+ * fields. The methods at the end of the class answer the same questions from a tag instead of a
+ * nested class. A new item therefore needs an entry in SUPPORT_MODELTYPE_MAP, and one in a
+ * variant array if it replaces another item.
  */
 package com.peldara.mxstudio.idc.cmd.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SECURITY_WIZARD_METADATA {
     /**
      * Plain accessible-IP item, for model type 0 only; types 1 and 2 use the NP5000A item below
-     * instead.
+     * instead. ACCESSIBLEIP_VARIANT_ARRAY ties the two together.
      */
     public static class SECURITY_ITEM_IDC_ACCESSIBLEIP {
       public static final String TAG = "SECURITY.ITEM.IDC.ACCESSIBLEIP";
@@ -53,6 +61,14 @@
     }
 
     /**
+     * The accessible-IP items as one group, in the order of their classes.
+     */
+    private static final String[] ACCESSIBLEIP_VARIANT_ARRAY= {
+      SECURITY_ITEM_IDC_ACCESSIBLEIP.TAG,
+      SECURITY_ITEM_IDC_ACCESSIBLEIP_NP5000A.TAG
+    };
+
+    /**
      * Password policy, account lockout, system notification and auto logout all share types 0 and
      * 1, so none of them is offered for type 2.
      */
@@ -84,7 +100,7 @@
 
     /**
      * Log management splits by type: 0 uses this item, 1 uses the LEVEL1 item, and type 2 gets
-     * neither.
+     * neither. LOGMANAGEMENT_VARIANT_ARRAY ties the two together.
      */
     public static class SECURITY_ITEM_IDC_LOGMANAGEMENT {
       public static final String TAG = "SECURITY.ITEM.IDC.LOGMANAGEMENT";
@@ -112,6 +128,15 @@
       }
     }
 
+    /**
+     * The log management items as one group, in the order of their classes. No member supports
+     * type 2.
+     */
+    private static final String[] LOGMANAGEMENT_VARIANT_ARRAY= {
+      SECURITY_ITEM_IDC_LOGMANAGEMENT.TAG,
+      SECURITY_ITEM_IDC_LOGMANAGEMENT_LEVEL1.TAG
+    };
+
     public static class SECURITY_ITEM_IDC_SYSTEMNOTIFICATION {
       public static final String TAG = "SECURITY.ITEM.IDC.SYSTEMNOTIFICATION";
 
@@ -173,6 +198,7 @@
     /**
      * The three secure-console items split the types one each, 0 here, 2 for NP5000 and 1 for
      * NP5000A, so exactly one of them is supported for each of the three types.
+     * SECURE_CONSOLE_VARIANT_ARRAY ties them together.
      */
     public static class SECURITY_ITEM_IDC_SECURE_CONSOLE {
       public static final String TAG = "SECURITY.ITEM.IDC.SECURE.CONSOLE";
@@ -214,8 +240,17 @@
     }
 
     /**
+     * The secure-console items as one group, in the order of their classes.
+     */
+    private static final String[] SECURE_CONSOLE_VARIANT_ARRAY= {
+      SECURITY_ITEM_IDC_SECURE_CONSOLE.TAG,
+      SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000.TAG,
+      SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000A.TAG
+    };
+
+    /**
      * The SNMP agent items follow the same one-per-type split: 0 here, 2 for NP5000, 1 for
-     * NP5000A.
+     * NP5000A. SNMP_AGENT_VARIANT_ARRAY ties them together.
      */
     public static class SECURITY_ITEM_IDC_SNMP_AGENT {
       public static final String TAG = "SECURITY.ITEM.IDC.SNMP.AGENT";
@@ -255,4 +290,125 @@
         return Support_ModelType_List.contains(modetype);
       }
     }
+
+    /**
+     * The SNMP agent items as one group, in the order of their classes.
+     */
+    private static final String[] SNMP_AGENT_VARIANT_ARRAY= {
+      SECURITY_ITEM_IDC_SNMP_AGENT.TAG,
+      SECURITY_ITEM_IDC_SNMP_AGENT_NP5000.TAG,
+      SECURITY_ITEM_IDC_SNMP_AGENT_NP5000A.TAG
+    };
+
+    /**
+     * Every group of items that replace each other. At most one item of a group supports a given
+     * model type, so the order inside a group does not matter.
+     */
+    private static final String[][] VARIANT_GROUP_ARRAY= {
+      ACCESSIBLEIP_VARIANT_ARRAY,
+      LOGMANAGEMENT_VARIANT_ARRAY,
+      SECURE_CONSOLE_VARIANT_ARRAY,
+      SNMP_AGENT_VARIANT_ARRAY
+    };
+
+    /**
+     * Model types by tag, for every item above and in the order of their classes. The values are
+     * the very lists the nested classes search, so both ways of asking give the same answer.
+     */
+    private static final Map<String, List<Integer>> SUPPORT_MODELTYPE_MAP =
+        new LinkedHashMap<String, List<Integer>>();
+
+    static {
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_ACCESSIBLEIP.TAG,
+          SECURITY_ITEM_IDC_ACCESSIBLEIP.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_ACCESSIBLEIP_NP5000A.TAG,
+          SECURITY_ITEM_IDC_ACCESSIBLEIP_NP5000A.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_PASSWORDPOLICY.TAG,
+          SECURITY_ITEM_IDC_PASSWORDPOLICY.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_ACCOUNTLOCKOUT.TAG,
+          SECURITY_ITEM_IDC_ACCOUNTLOCKOUT.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_LOGMANAGEMENT.TAG,
+          SECURITY_ITEM_IDC_LOGMANAGEMENT.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_LOGMANAGEMENT_LEVEL1.TAG,
+          SECURITY_ITEM_IDC_LOGMANAGEMENT_LEVEL1.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SYSTEMNOTIFICATION.TAG,
+          SECURITY_ITEM_IDC_SYSTEMNOTIFICATION.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_AUTO_LOGOUT.TAG,
+          SECURITY_ITEM_IDC_AUTO_LOGOUT.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_PASSWORD.TAG,
+          SECURITY_ITEM_IDC_PASSWORD.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_HIGH_SECURE.TAG,
+          SECURITY_ITEM_IDC_HIGH_SECURE.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SECURE_CONSOLE.TAG,
+          SECURITY_ITEM_IDC_SECURE_CONSOLE.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000.TAG,
+          SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000A.TAG,
+          SECURITY_ITEM_IDC_SECURE_CONSOLE_NP5000A.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SNMP_AGENT.TAG,
+          SECURITY_ITEM_IDC_SNMP_AGENT.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SNMP_AGENT_NP5000.TAG,
+          SECURITY_ITEM_IDC_SNMP_AGENT_NP5000.Support_ModelType_List);
+      SUPPORT_MODELTYPE_MAP.put(SECURITY_ITEM_IDC_SNMP_AGENT_NP5000A.TAG,
+          SECURITY_ITEM_IDC_SNMP_AGENT_NP5000A.Support_ModelType_List);
+    }
+
+    /**
+     * Same answer as IsSupport of the nested class with this TAG; false for an unknown tag.
+     */
+    public static boolean IsSupport(String tag, int modetype)
+    {
+      List<Integer> modeltypes = SUPPORT_MODELTYPE_MAP.get(tag);
+      return modeltypes != null && modeltypes.contains(modetype);
+    }
+
+    /**
+     * Tags of all items that support the model type, in the order of their classes. The list is
+     * new on each call and empty for an unknown model type.
+     */
+    public static List<String> GetSupportTags(int modetype)
+    {
+      List<String> tags = new ArrayList<String>();
+      for (String tag : SUPPORT_MODELTYPE_MAP.keySet())
+      {
+        if (IsSupport(tag, modetype))
+        {
+          tags.add(tag);
+        }
+      }
+      return tags;
+    }
+
+    /**
+     * Tag of the item that does the job of the given one on the model type. This is the tag itself
+     * if its item supports the type, otherwise the fitting member of its group. The result is null
+     * if there is none, e.g. for log management on type 2 or for an unknown tag.
+     */
+    public static String GetVariantTag(String tag, int modetype)
+    {
+      if (IsSupport(tag, modetype))
+      {
+        return tag;
+      }
+      for (String[] group : VARIANT_GROUP_ARRAY)
+      {
+        if (Arrays.asList(group).contains(tag))
+        {
+          return FindSupportTag(group, modetype);
+        }
+      }
+      return null;
+    }
+
+    private static String FindSupportTag(String[] group, int modetype)
+    {
+      for (String tag : group)
+      {
+        if (IsSupport(tag, modetype))
+        {
+          return tag;
+        }
+      }
+      return null;
+    }
 }
